SpenWritingControl writes the same behaviour out several times. Each of the three append methods has its own copy of the null-argument report. The public executeBixby overload repeats the closed check and forwarding of the hidden overload. The command() switch calls closeSetting() in five separate cases, one of them with an extra colour step. Its undo and redo commands also duplicate Undo(), Redo(), isUndoable() and isRedoable().

Each of these behaviours should be defined once, so that a later change in one place cannot drift from its copies. Every result, exception and call order seen by callers must stay exactly as it is.

The class is a thin facade: nearly every public method checks mWritingManager and forwards one call. Because the bodies are so short, the copied parts stand out. There are four separate clusters of copying, and all four come from the same habit. When a new entry point was added, its body was copied instead of routed to the code that already does the job.

The first cluster is argument validation. appendText, appendTextObject and appendImageObject each open with the same four lines. If the string is null they call SpenError.ThrowUncheckedException with SpenError.E_INVALID_ARG and then return. The comments stress that this check runs before the manager check, so a null argument is reported even after close(). That rule is stated three times and implemented three times. Anyone who later changes the error code or the reporting call has three places to keep in step.

I plan to move the check into a small private static helper. It takes the argument, reports E_INVALID_ARG when it is null and returns true so the caller stops. Each append method then opens with a single if on that helper and an early return. The helper keeps the return after the report, as the present code does. ThrowUncheckedException probably always throws, but the early return in the present code suggests the authors did not want to rely on that, and I keep that safety. The existing comments about ordering stay where they are and remain true, because the helper is still called before mWritingManager is looked at.

The second cluster is executeBixby. The public three-argument form checks for a closed control, returns null, and otherwise forwards with isLastState set to false. The hidden overload does exactly the same with the flag passed through. The public form can simply call the hidden one with false. The result is identical in both states. After close() the hidden overload returns null, just as the public one did. Before close() it forwards to mWritingManager.executeBixby with false. I keep the comment that the public overload always passes false. The hidden overload's comment, that it is the only way to set the flag to true, stays accurate.

The third cluster is the close commands in command(). closeSelectionSetting, closePenSetting, closeEraserSetting and closeSpuit each have their own case, and every one is a closeSetting() call followed by break. closeColorPicker does the same after first calling setPenColor with getNewColorPickerColor(). A comment above closeSelectionSetting already admits that the four share one call. I will group the four labels into one case with a single closeSetting(). I will place closeColorPicker directly above them: it applies the picker colour and then falls through into the shared closeSetting(). The comment on the grouped cases then states the rule once. closeColorPicker commits the picker's new colour before closing, and the other close commands apply nothing.

I did consider leaving closeColorPicker as its own case and only merging the four plain ones. That would keep one duplicated closeSetting() and break pair, and the colour-then-close order would live apart from the case it extends. Fall-through expresses "this close plus one extra step" more directly, and a "fall through" comment makes it deliberate. I also looked at routing closeColorPicker through hideColorPickerPopup(). That calls a different manager method and does not set the pen colour, so it would change behaviour, and I rule it out.

The fourth cluster is undo and redo. command() answers isUndoPossible, undo, isRedoPossible and redo by calling the manager directly. The public methods Undo(), Redo(), isUndoable() and isRedoable() make the very same calls behind their own closed checks. The comment in the switch already says these four commands "behave like" those methods. I will make that literal: the cases call isUndoable(), Undo(), isRedoable() and Redo(). By that point command() has already returned null for a closed control, so the inner checks always pass and the manager call is the same one as before. isUndoable() returns a boolean, which is boxed into the Object result just as the manager's boolean was.

Now the ordering inside the switch. Moving the close labels means the case order no longer follows the declaration order of CommandType exactly. A Java enum switch does not depend on case order, and every constant still has exactly one label. The closing comment, that every current constant has a case and that a constant without one silently returns null, stays true. The default branch is untouched, and so is the final return null that all action commands reach through break.

A concrete example. command(CommandType.closeSpuit, null) on an open control today runs the closeSpuit case. That calls mWritingManager.closeSetting(), breaks, and returns null. Under the new lines the closeSpuit label sits in the grouped case, which makes the same single closeSetting() call, breaks, and returns null.

Another example. command(CommandType.closeColorPicker, null) today calls setPenColor with the value of getNewColorPickerColor(), then closeSetting(), then returns null. Under the new lines the closeColorPicker case makes the same setPenColor call. It then falls through to the grouped closeSetting(), breaks, and returns null. The order of the two manager calls is the same, and data is ignored in both versions.

On the argument side, appendText(null) on a closed control today reaches the E_INVALID_ARG report before the manager check, and the same is true under the new lines. The helper is called first, and it reports the error before mWritingManager is consulted. appendTextObject (with "first" in the existing test and "second" in the app) followed by Undo(), isRedoable() and Redo() is the sequence the app and the existing test use. None of those public methods change, so that sequence behaves exactly as it does today.

Nothing outside the class has to change. The enums, BixbyResult, and every public and protected signature keep their names and shapes. WritingManager still receives the same calls with the same arguments, and the composer view still constructs and closes the control the same way. The only new member is a private helper, so no caller can depend on it.

A test should pin the behaviour that the restructuring could plausibly break. Each of the four plain close commands should call closeSetting() exactly once and must not touch the pen colour. closeColorPicker should set the pen colour to the picker's new colour before closeSetting() runs. command with isUndoPossible, undo, isRedoPossible and redo should match the direct methods, including the null result for undo and redo. The public executeBixby should pass false for isLastState, and it should return null after close(). Each of the three append methods should still raise the invalid-argument error for null, both before and after close().

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Reports a null argument through SpenError.E_INVALID_ARG. Returns true when the caller must
+     * stop, so each caller keeps its early return after the report.
+     */
+    private static boolean isNullArgument(String arg) {
+        if (arg == null) {
+            SpenError.ThrowUncheckedException(SpenError.E_INVALID_ARG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Attach or remove the listener.
      * @param wricLinstner Writing control listener.
      */
@@ -254,8 +266,7 @@
     public void appendText(String str) {
         // The null check runs before the manager check, so a null argument is reported with error
         // 7 even after close().
-        if (str == null) {
-            SpenError.ThrowUncheckedException(SpenError.E_INVALID_ARG);
+        if (isNullArgument(str)) {
             return;
         }
 
@@ -358,8 +369,7 @@
     public void appendTextObject(String str) {
         // Same argument rule as appendText: null is reported with error 7 whether or not the
         // control is closed.
-        if (str == null) {
-            SpenError.ThrowUncheckedException(SpenError.E_INVALID_ARG);
+        if (isNullArgument(str)) {
             return;
         }
 
@@ -374,8 +384,7 @@
      */
     public void appendImageObject(String filePath) {
         // A null path is reported with error 7 before the manager is checked.
-        if (filePath == null) {
-            SpenError.ThrowUncheckedException(SpenError.E_INVALID_ARG);
+        if (isNullArgument(filePath)) {
             return;
         }
 
@@ -491,12 +500,9 @@
      * @return BixbyResult result
      */
     public BixbyResult executeBixby(BixbyType type, String stateId, Object value) {
-        if (mWritingManager == null) {
-            return null;
-        }
-
-        // The public overload always passes isLastState as false.
-        return mWritingManager.executeBixby(type, stateId, value, false);
+        // The public overload always passes isLastState as false. The hidden overload below does
+        // the closed check and the forwarding.
+        return executeBixby(type, stateId, value, false);
     }
 
     /**
@@ -590,9 +596,17 @@
         case openSelectionSetting:
             mWritingManager.openSelectionSetting();
             break;
-        // closeSelectionSetting, closePenSetting, closeEraserSetting and closeSpuit all call the
-        // same closeSetting().
+        // closeColorPicker reads the picker's new color and applies it to the pen, then falls
+        // through to the closeSetting() shared with closeSelectionSetting, closePenSetting,
+        // closeEraserSetting and closeSpuit. Closing the picker thus commits the chosen color. The
+        // other close commands apply nothing.
+        case closeColorPicker:
+            mWritingManager.setPenColor(mWritingManager.getNewColorPickerColor());
+            // fall through
         case closeSelectionSetting:
+        case closePenSetting:
+        case closeEraserSetting:
+        case closeSpuit:
             mWritingManager.closeSetting();
             break;
         case isSelectionSettingOpened:
@@ -624,35 +638,20 @@
         case openPenSetting:
             mWritingManager.openPenSetting();
             break;
-        case closePenSetting:
-            mWritingManager.closeSetting();
-            break;
         case isPenSettingOpened:
             return mWritingManager.isPenSettingOpened();
         case openEraserSetting:
             mWritingManager.openEraserSetting();
             break;
-        case closeEraserSetting:
-            mWritingManager.closeSetting();
-            break;
         case isEraserSettingOpened:
             return mWritingManager.isEraserSettingOpened();
         case openColorPicker:
             mWritingManager.openColorPicker();
             break;
-        case closeColorPicker:
-            // The picker's new color is read and applied to the pen before closeSetting() runs, so
-            // closing the picker commits the chosen color. The other close commands apply nothing.
-            mWritingManager.setPenColor(mWritingManager.getNewColorPickerColor());
-            mWritingManager.closeSetting();
-            break;
         case isColorPickerOpened:
             return mWritingManager.isColorPickerOpened();
         case openSpuit:
             mWritingManager.openSpuit();
-            break;
-        case closeSpuit:
-            mWritingManager.closeSetting();
             break;
         case isSpuitOpened:
             return mWritingManager.isSpuitOpened();
@@ -673,17 +672,17 @@
             break;
         case isEasyWritingPadOpened:
             return mWritingManager.isEasyWritingPadOpened();
-        // These four commands behave like isUndoable(), Undo(), isRedoable() and Redo() on this
-        // class.
+        // These four commands run through isUndoable(), Undo(), isRedoable() and Redo() on this
+        // class, so both entry points share one path to the manager.
         case isUndoPossible:
-            return mWritingManager.isUndoable();
+            return isUndoable();
         case undo:
-            mWritingManager.undo();
+            Undo();
             break;
         case isRedoPossible:
-            return mWritingManager.isRedoable();
+            return isRedoable();
         case redo:
-            mWritingManager.redo();
+            Redo();
             break;
         // Every current constant has a case. A constant added without a case silently returns
         // null.
